Links that open a React Native page through the crn and message page names cannot pass anything to that page. A crn link with a query produces a broken path, because its parameters land in the middle of the package address. A message link's query is silently dropped. Both kinds of link should open the same page as today and hand over their own query parameters, values still encoded, so a link can point at a specific order or item. The module name and type chosen for these pages must stay fixed, even if the link supplies its own. Links without a query must open exactly what they open now.

Two branches of the dispatch open React Native pages from a page name, and neither treats the link's query as data for the page. The message branch opens a constant path, so whatever the link carries after its question mark never reaches the router. The crn branch takes everything in the raw link string from position 20 onward and puts "/_crn_config?CRNModuleName=CtripApp&CRNType=1" behind it. That works only while the remainder is a plain path.

The crn case is the worse one, because a query does not just get lost there, it damages the address. If the remainder is /rn_demo?id=1, the present line builds /rn_demo?id=1/_crn_config?CRNModuleName=CtripApp&CRNType=1. The first question mark now comes before the config segment, so under ordinary query parsing the path is only /rn_demo and id has the value 1/_crn_config?CRNModuleName=CtripApp. I expect the router to misread that, but whatever it makes of it, the page cannot receive a clean id.

The cure is to cut the remainder at its first question mark, build the config address from the path alone, and place the link's parameters after the config ones. The same input then gives /rn_demo/_crn_config?CRNModuleName=CtripApp&CRNType=1&id=1. For message, a link with orderId=7 opens /rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1 today and gets &orderId=7 at the end afterwards. Both base addresses already contain a question mark, so joining with an ampersand is always right, and one small private helper can serve both branches.

I read the query with getEncodedQuery rather than rebuilding it from the parsed values map that handleUri has at hand. A map has no dependable order, keeps one value per key, and would need every value encoded again. It matters for a value such as a%26b: decoded, its ampersand would split the parameter in two, whereas the raw text goes through whole. Copying the raw pairs also keeps repeated keys and their order.

A plain append of the whole query would be shorter, but it lets a link repeat CRNModuleName or CRNType. The address would then hold two values for one key, and which one wins would depend on how the container parses it. These branches pick the module themselves today, so I skip those two keys and keep that choice. The comparison is made on the decoded key and ignores case, since a differently cased or percent-encoded spelling could otherwise slip through and create the same ambiguity. The cost is that a link cannot select another module, which is no loss for message, where the module is already constant.

Some inputs need no special handling beyond this. Without a query the helper returns the address it was given, and without a question mark the crn path is not cut, so such links build the same strings as before. A link that ends in a bare question mark now opens the plain page address. Empty pairs, as in a=1&&b=2, are skipped, while a key with no equals sign is passed on as it stands. A fragment after the query is not part of the encoded query and is not carried over.

One limit stays. If the remainder already ends in /_crn_config, the branch still adds the segment again, as it does now, because this branch expects only a package path. I leave the length check of 20 and the use of the application context alone too, as they have nothing to do with the parameters. The H5 plugin hands intents straight to handleUri, and its call needs no change because the signature is untouched.

A test should capture the address given to the router. It should pin the crn link with and without id=1, the message link with and without orderId=7, a value containing %26 arriving unchanged, and a link supplying its own CRNModuleName, which must still yield exactly one, with CtripApp for crn. A bare trailing question mark is worth a case as well, since it exercises the cut while leaving nothing to append.

@@ -5,6 +5,7 @@
  * web links go to the router, and app-scheme links go back through handleUri. Market links
  * carrying hybrid or React Native package parameters are rewritten into local package paths, and
  * base64-wrapped links are unpacked by openCtripEncodedUri, which dispatches on a numeric type.
+ * Links for the crn and message pages hand their own query on to the React Native page they open.
  * When no handler reports success, handleUri starts the home activity whose class Bus supplies.
  */
 package ctrip.business.schema;
@@ -63,6 +64,12 @@
 	 * live-stream or bugreport handling instead.
 	 */
 	private final static String GS_START_URL = "ctrip://wireless/destination";
+
+	/**
+	 * Query keys that handleUri sets itself when it opens a crn or message page; a link's own
+	 * values for them are not passed on.
+	 */
+	private final static String[] CRN_CONFIG_KEYS = {"CRNModuleName", "CRNType"};
 
 	/**
 	 * schema start
@@ -272,11 +279,18 @@
 					UBTLogUtil.logDevTrace("o_ctrip_url_mapping", tagMap);
 					jumped = true;
 				}else if(host.startsWith("message")){// 跳转 RN_Message
-					String url2 = "/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1";
+					String url2 = appendLinkQuery("/rn_message/crn_config?CRNModuleName=orderDetail_Compoment&CRNType=1", data);
 					CTRouter.openUri(activity.getApplicationContext(), url2);
 					jumped = true;
 				}else if(host.startsWith("crn") && urlStr.length() > 20){ // crn 渗透跳转支持
-					String url2 = urlStr.substring(20, urlStr.length()) + "/_crn_config?CRNModuleName=CtripApp&CRNType=1";
+					// The package path ends at the question mark; the link's own query goes after
+					// the config parameters.
+					String crnPath = urlStr.substring(20, urlStr.length());
+					int queryStart = crnPath.indexOf('?');
+					if(queryStart != -1){
+						crnPath = crnPath.substring(0, queryStart);
+					}
+					String url2 = appendLinkQuery(crnPath + "/_crn_config?CRNModuleName=CtripApp&CRNType=1", data);
 					CTRouter.openUri(activity.getApplicationContext(), url2);
 					jumped = true;
 				}else if(host.startsWith("login")){//跳转小程序外链
@@ -391,6 +405,33 @@
 
 			start = nextAmpersand + 1;
 		} while (true);
+	}
+
+	/**
+	 * Appends the link's query pairs, still encoded and in their order, to a CRN address that
+	 * already has a query. Pairs with an empty key and the CRN config keys are left out.
+	 */
+	private static String appendLinkQuery(String crnUrl, Uri uri) {
+		String query = uri.getEncodedQuery();
+		if (StringUtil.isEmpty(query)) return crnUrl;
+
+		StringBuilder newUrl = new StringBuilder(crnUrl);
+		for (String pair : query.split("&")) {
+			int separator = pair.indexOf('=');
+			String key = separator == -1 ? pair : pair.substring(0, separator);
+			if (key.length() == 0 || isCRNConfigKey(Uri.decode(key))) {
+				continue;
+			}
+			newUrl.append("&").append(pair);
+		}
+		return newUrl.toString();
+	}
+
+	private static boolean isCRNConfigKey(String key) {
+		for (String configKey : CRN_CONFIG_KEYS) {
+			if (configKey.equalsIgnoreCase(key)) return true;
+		}
+		return false;
 	}
 
 	public static boolean isSupportCurrentApp(String url) {
